The password dialog for reviews lets the user press the confirm button with an empty field. The empty string is then handed straight to the listener, and the dialog closes. The screen behind it then has to cope with a check that could never succeed. The keyboard's done key also does nothing useful, so the user has to reach for the button.

The confirm button should only be usable while something has been typed. Pressing done on the keyboard with text in the field should confirm the same way the button does. Cancelling and the text handed over must stay as they are.

Right now `onCreateDialog` inflates the layout and attaches a positive button. That button's handler looks up the `frg_rview_pw` field at click time and passes its text to the static `listener`. Nothing checks the text first. An empty field produces an empty string, and the dialog closes as every `AlertDialog` button does. The activity that shows this dialog passes an anonymous `ReviewDialogClickListener`, so whatever it does with the password runs even when there is nothing to check.

The cause is simply that the positive button is always enabled. The handler in `DialogInterface.OnClickListener` cannot stop the dialog from closing, so validating inside it would not let the user correct the input. The cleanest behaviour is to keep the button disabled while the field is empty and enable it as soon as there is text. The user then cannot submit nothing, and no error message or new string resource is needed.

I could instead override the positive button's click in an `OnShowListener`, keep the dialog open, and show an error on the field. That needs a message text, and the layout's resources belong elsewhere. It also changes how the dialog closes after a valid entry. Disabling the button leaves the existing handler and its single call to `onPositionButtonClick` untouched.

To do this, I look up the `EditText` once, right after inflating, and keep it in a final local. The button handler still reads `pw.getText()` when clicked, so the text is still taken as it stands at the moment of confirmation. The comment about reading at click time needs rewording, because the lookup no longer happens inside the handler. I create the dialog into a local, and a small static helper sets the positive button's enabled state from `TextUtils.isEmpty` on the field. It is called from an `OnShowListener`, which sets the initial state, and from a `TextWatcher`'s `afterTextChanged`, which keeps it current. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before the dialog is shown, and the watcher could fire earlier, for instance if the field is restored with text. So the helper skips the update when the button is null, and the show callback then sets the correct state.

The keyboard action is the second part. An `OnEditorActionListener` on the field reacts to `EditorInfo.IME_ACTION_DONE`. When the field has text, it calls `onPositionButtonClick` with that text and dismisses the dialog, which is the same outcome as pressing the button. When the field is empty, or the action is something else, it returns false and the field's default handling applies. Whether the layout's field actually offers a done action still has to be checked. If it does not, this listener simply never fires and nothing else changes. The negative button and `onDismiss` stay as they are.

For example, suppose the field is empty when the dialog opens. Today pressing "check" calls the listener with "" and closes the dialog. With the new behaviour the button shows disabled and nothing is sent. If the user types "1234", the button becomes enabled, and either the button or the done key passes "1234" exactly as before. Deleting back to nothing disables the button again.

Some edge cases are deliberately left alone. Only truly empty input is blocked. A field containing only spaces counts as text, because a password may legitimately contain spaces and the listener has always received the raw text. The static listener and `newInstance` keep their current shape, so the existing caller compiles and behaves the same for any non-empty input. The class comment at the top must say that the button is only enabled while the field holds text and that the keyboard's done action confirms too.

A test should open the dialog and assert the positive button is disabled. After typing a character it should be enabled, and after clearing the field it should be disabled again. Another test should type text, trigger the done editor action, and check that the listener receives that exact text and the dialog is dismissed. A third should check that done on an empty field does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose view holds a text field, and passes the typed text to a listener
- * when the positive button is pressed. newInstance has to be called first, because it stores the
- * listener in a static field that the button handler reads. The negative button only closes the
- * dialog.
+ * when the positive button is pressed. The positive button is only enabled while the field holds
+ * text, and the keyboard's done action confirms the same way. newInstance has to be called first,
+ * because it stores the listener in a static field that the confirm handlers read. The negative
+ * button only closes the dialog.
  */
 package kr.or.alnoza.geomobile.ui.fragment;
 
@@ -11,9 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kr.or.alnoza.geomobile.R;
 
@@ -44,13 +52,13 @@
         final View view = inflater.inflate(R.layout.fragment_review_dialog, null);
 
         builder.setView(view);
+        final EditText pw = (EditText) view.findViewById(R.id.frg_rview_pw);
         // Add action buttons
         builder.setPositiveButton(R.string.title_check, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The field is looked up in the inflated view at click time, so the text is read
-                // as it stands when the button is pressed.
-                EditText pw = (EditText) view.findViewById(R.id.frg_rview_pw);
+                // The text is read as it stands when the button is pressed; the button is only
+                // enabled while the field holds something.
                 listener.onPositionButtonClick(pw.getText().toString());
             }
         });
@@ -59,7 +67,47 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, pw);
+            }
+        });
+        pw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, pw);
+            }
+        });
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(pw.getText())) {
+                    return false;
+                }
+                listener.onPositionButtonClick(pw.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText pw) {
+        // The button does not exist until the dialog is shown; onShow sets the state then.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!TextUtils.isEmpty(pw.getText()));
+        }
     }
 
     @Override
